A panel dragged around the live screen stays exactly where the finger lets go, so it often ends up in the middle, covering the content underneath until the user moves it again. Screens that use the draggable view should be able to ask for it to come to rest against the nearer left or right side after a drag, with a short visible glide instead of a jump. It must stay there on later layout passes and be catchable mid-glide. Screens that do not ask, and views locked to vertical movement, must behave as they do today.

At present a lift does one thing with the position: it builds new RelativeLayout params and passes getLeft() and getTop() to setMargins. Wherever the finger stops is where the view lives from then on. With a 1080 px wide screen and a 200 px wide view released at left 300 and top 600, the margins become 300 and 600, and the view sits over whatever is in the middle of the page.

Nothing in the class lets a screen ask for anything else. A caller could try to correct the position from outside, but the lift is handled here and the margins are written here, so an outside correction has to compete with the one this view makes for itself. The resting place belongs in this class, next to setTbScroll and setDragHeight, as one more setting that a screen chooses.

The setting has to be off by default. The live activity already sizes the drag area with setDragHeight and checks isDrag before it acts, and neither should notice any difference. So setSnapToEdge stores a flag that starts false, and the lift consults it before it does anything new. Turning it on does not move a view at rest; it only affects the gestures that follow.

The choice of side compares the view's middle with the middle of the screen. For the release at left 300, the middle is 300 plus 100, which is 400, less than 540, so the target is 0. For a release at left 500 the middle is 600, so the target is 1080 minus 200, which is 880. A view released exactly in the centre, at left 440, has its middle at 540; that is not less than 540, so it goes right. Either side would do there, but the outcome should be fixed.

The more delicate part is how to get there. The obvious way is to animate the left position with repeated layout calls and write the margins at the end. I don't like it, because the margins would hold a stale position for the whole glide. Any layout pass the parent runs in that time would throw the view back for a frame, and a cancelled animation would need its own handling to avoid saving a half-way position. Writing new params on every frame avoids that, but asks the parent for a layout pass per frame on a screen that is probably busy already.

Instead I lay the view out at its target straight away and use translationX to make it look as if it were still at the old place, then run the translation to zero. For the release at left 300, the view is laid out at 0 with a translation of 300, so it is drawn at 300 and glides left. For the release at 500 it is laid out at 880 with a translation of minus 380. The existing setMargins call comes right after and reads getLeft(), so it picks up 0 or 880 with no change to that line. The saved position is final from the first moment, and a layout pass in the middle of the glide does no harm.

That ordering matters: the slide has to start before the margins are read. If it came after setMargins, the params would carry the old left, and the next pass would undo the snap. I also set the starting translation explicitly before starting the animator, so that the first drawn frame doesn't depend on when the animator applies its first value.

Catching the view during the glide needs care, because the layout position and the drawn position differ then. On ACTION_DOWN I cancel the animator, add the remaining translation to getLeft(), lay the view out there and clear the translation. If the view is laid out at 880 with minus 120 still to run, it becomes a view at 760 with no translation, which is where the finger sees it. The down coordinates are relative to the drawn view, so downX and downY still describe the touched spot, apart from rounding to a whole pixel.

A tap during the glide raises one more case. It stops the view at 760, but isDrag is reset on the down event and stays false, so a rule that only looks at isDrag would leave the view stranded and save 760. I therefore remember that the gesture began by stopping a slide, and the lift sends the view on in that case too: its middle is 860, the target is 880 again, and the rest of the glide runs. I don't want to snap on every lift regardless, because then a plain tap on a view that a layout placed in the middle would make it wander off. I also don't want to set isDrag for this, since callers read it to tell a tap from a drag.

Vertical locking wins over snapping. setTbScroll promises that the view only moves up and down, so the lift skips the slide when it is set, whatever the new flag says. If the view is already at its side, the target equals the current left and the helper returns without starting an animator. Turning the option off while a glide is running lets that glide finish, since the margins already hold its end.

Two limits are worth stating. While snapping is in use the class owns translationX, so a screen that sets its own horizontal translation on this view would find it back at zero after a slide; with the option off it is never touched. A gesture that ends in ACTION_CANCEL does not snap, because the new behaviour hangs on the lift alone. After a caught glide that is still benign, as the margins already point to the side and the next layout pass returns the view there.

The glide takes 200 ms, kept as a constant. ObjectAnimator is part of the platform and refers to its target weakly, and the animation is so short that I see no need for extra cleanup when the view leaves the window. isStarted tells me whether the latest animator is still active, so a finished one can simply stay in its field until the next slide replaces it.

Tests should pin down the margins after the lift, not just the drawn position. With the option off, a drag released at left 300 must save 300. With it on, 300 must save 0, 500 must save 880, and the tie at 440 must save 880. A plain tap on a view resting at 300 must leave it there, a tap during a glide must end at the side with isDrag false, and a vertically locked view must keep its left. A check halfway through a glide that getLeft() already equals the target would guard the choice of translation over repeated layout.

@@ -4,10 +4,14 @@
  * replaced through setDragHeight. Each move past 10 px re-lays out the view directly at the new
  * position. On lift, the current position is written into fresh RelativeLayout margins so the next
  * layout pass keeps it there. setTbScroll locks the horizontal position, and isDrag reports
- * whether the latest gesture moved the view.
+ * whether the latest gesture moved the view. With setSnapToEdge on, a lift that follows a drag
+ * sends the view to the nearer side of the screen: it is laid out and saved there at once, and a
+ * short slide through translationX covers the jump. Touching the view during the slide stops it
+ * where it is seen.
  */
 package com.allenex.kaoqian.module.live.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +35,23 @@
      * Reset on every ACTION_DOWN, so it only describes the current or most recent gesture.
      */
     private boolean isDrag = false;//是否发生了拖拽
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Off by default, which leaves the view where the finger lets go of it.
+     */
+    private boolean snapToEdge = false;//松手后是否贴边
+    /**
+     * True when the current gesture began by stopping a slide. A tap then still has to send the
+     * view on to its side, although isDrag stays false.
+     */
+    private boolean slideStopped = false;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
 
     public LivePaperDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +86,50 @@
      */
     public void setDragHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * 设置拖动松手后是否自动贴到较近的左右边
+     * Only later gestures are affected: a view at rest is not moved by this call. It has no effect
+     * while setTbScroll is on, since the horizontal position is locked then.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Lays the view out at the nearer side and slides it there from where it was. The layout
+     * position is final at once, so a layout pass during the slide cannot throw the view back.
+     */
+    private void slideToNearestEdge() {
+        int from = getLeft();
+        // The middle of the view decides; a view exactly in the centre goes right.
+        int target = from + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (target == from) {
+            return;
+        }
+        layout(target, getTop(), target + width, getTop() + height);
+        // Draws the view at its old place until the animator takes over.
+        setTranslationX(from - target);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from - target, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and lays the view out where it is seen at that moment.
+     *
+     * @return whether there was a slide to stop
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        int left = Math.round(getLeft() + getTranslationX());
+        setTranslationX(0);
+        layout(left, getTop(), left + width, getTop() + height);
+        return true;
     }
 
     @Override
@@ -76,6 +141,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
+                    // The view stays where it is seen, so the coordinates below still fit it.
+                    slideStopped = stopSlide();
                     downX = event.getX();
                     downY = event.getY();
                     break;
@@ -125,6 +192,11 @@
                     //屏幕父布局为RelativeLayout，拖动后会还原到原位置，需要更新布局，以便拖动后显示拖动后位置
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                             (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (snapToEdge && !tbScroll && (isDrag || slideStopped)) {
+                        // Has to come before the margins are set, so that they hold the side the
+                        // view ends at.
+                        slideToNearestEdge();
+                    }
                     // This also runs after a plain tap. The new params keep only the left and top
                     // margins with wrap-content size, and any earlier rules on the view are
                     // dropped.
